Hearts can start from the wrong place. If a like arrives before the heart layout has been laid out, the heart floats up the left edge instead of the middle. If the layout is narrower than a heart, the start position goes negative. Hearts should start centred on the layout's real laid-out width, never left of its edge, and none should launch before that width is known.

Today the start position is taken from `onMeasure`. It stores `getMeasuredWidth()` in `viewWidth` and sets `centerX = viewWidth / 2 - heartWidth / 2`. `addHeart` passes that value to `BubbleAnimator.Config.create` together with `startY` and the heart size. The comment already admits that `centerX` is 0 before the first measure. `addHeart` only checks the child count, so a heart launched that early starts at x 0, on the left edge. Callers trigger `addHeart` whenever the room panel gets a like, and that can easily happen while the panel is still being attached.

There is a second weakness in the same arithmetic. Nothing stops the subtraction from going below zero. With a 40 px wide layout and 50 px hearts it gives 20 - 25 = -5, so the heart starts partly outside the layout. Measured width is also not quite the right source. A parent can measure a child more than once with different specs. The size the view finally gets is what `onSizeChanged` reports, and that callback runs each time the laid-out size really changes.

I move the centre computation from `onMeasure` to `onSizeChanged`, which sets `viewWidth`, `viewHeight` and `centerX` from the final width and height. I clamp `centerX` at 0 with `Math.max`. Dropping the `onMeasure` override costs nothing, because it only called `super` before storing the values. In `addHeart` I return early while `viewWidth` is not positive, just as it already returns when there are too many children. I could compute the centre lazily from `getWidth()` inside `addHeart` instead. That would still give 0 before layout, though, and it would still launch a heart from the edge. Skipping loses nothing visible, because a layout with no width cannot show the animation anyway. The comment about the recomputation and the example has to be rewritten to match, and the new guard gets its own short comment in the style of the child-count one.

Some cases to check. The 200 px layout with 50 px hearts still gives 100 - 25 = 75, exactly as now. The 40 px layout now gives 0 instead of -5. A call before layout now adds nothing instead of launching a heart at x 0. After a rotation or a resize, `onSizeChanged` fires with the new width, so later hearts follow the new centre. Hearts already in flight keep the config they were created with, as they do today. `clearHearts` is untouched, and the limit of more than 50 children still applies first. `onInit` sets `heartWidth` during construction, so it should be known by the time the first size change arrives.

A test should pin down three things. With a layout sized to 200 px wide, `centerX` is 75. With a layout sized narrower than one heart, it is 0. Calling `addHeart` on a layout that has never been sized leaves `getChildCount()` unchanged, assuming `BubbleAnimator.launch` adds the heart view as a child, which it probably does.

@@ -45,13 +45,14 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Recomputed on each measure so the start stays centred, and centerX is 0 before the first
-        // measure. Example: a 200 px wide layout with 50 px hearts gives 100 - 25 = 75.
-        centerX = viewWidth / 2 - heartWidth / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        // Recomputed whenever the laid-out size changes so the start stays centred. Before the first
+        // layout viewWidth is 0 and addHeart skips new hearts. Example: a 200 px wide layout with
+        // 50 px hearts gives 100 - 25 = 75; a layout narrower than a heart starts at 0, not below it.
+        centerX = Math.max(0, viewWidth / 2 - heartWidth / 2);
     }
 
     public void clearHearts() {
@@ -67,6 +68,10 @@
         if (getChildCount() > 50) {
             return;
         }
+        // Before the first layout the centre is unknown, so new hearts are skipped.
+        if (viewWidth <= 0) {
+            return;
+        }
         HeartView heartView = new HeartView(getContext());
         heartView.setDrawable(ICONS[random.nextInt(ICONS.length)]);
         BubbleAnimator bubbleAnimator = new BubbleAnimator(BubbleAnimator.Config.create(context, centerX, startY, heartWidth, heartHeight));
